On the mode selection screen, a finger that scrolls the list of modes and is then lifted over a mode control (or the back button) immediately starts that mode. Anyone who flicks through the list ends up in a game they never picked. Slow scrolling is also lost: moves of 2 units or less per event are dropped completely, so a careful drag never moves the list.

A release that ends a real scroll should stay on the screen. Small steps should add up until they make a scroll. A stale scroll gesture whose release never arrived should not carry into the next press.

The drag handler first checks whether the event comes from the tracked pointer. If it does, it takes `dist = y - lastY`, scrolls `modeGrid` by that amount when `Math.abs(dist) > 2`, and then sets `lastY = y` no matter what. If the pointer is not tracked, it asks `modeGrid.dispatchDrag(x, y)`. When that accepts, the pointer becomes `activePointer` and `lastY` is seeded. Every component gets `onDrag` either way.

On release, the handler clears `activePointer` if the pointer matches and calls `snapToBounds`. It then runs a chain of `onTouchUp` checks, starting with `backButton` and going through each mode control. The first control that accepts the release causes `game.setGame(...)` with the matching game and a return of true. If none accepts, it returns false.

The release path has no notion of whether the gesture was a tap or a scroll. Tracking is cleared and then the button chain runs unconditionally. So a pointer that dragged the grid a long way and was lifted over, say, `classicMode` still passes that release to `classicMode.onTouchUp`, which probably reports a hit because the point lies inside it. A `VariantCharlie` game is then created. The screen exists to scroll a list of mode controls, so a finger that finishes a scroll almost always rests on one of them. This is the main gap.

The second weakness is spelled out in the drag handler's own comment. Because `lastY` moves on every drag, each step is measured only from the previous event. A drag that reports 2 units per event never passes the `> 2` test and never scrolls, however far it goes. With events at y 100, 102 and 104, the current code computes dist 2 twice and does nothing. The grid stays put even though the finger has moved 4 units. The threshold is meant to swallow jitter, but as written it also swallows slow, deliberate movement.

For the scroll case, I want to remember whether the tracked gesture actually scrolled the grid. I'll add a `scrolled` flag next to `activePointer` and `lastY`. It is reset to false when `dispatchDrag` accepts a new pointer and set to true whenever `scrollBy` is called for the tracked pointer. On release of that pointer, its value is copied into a local `endedScroll` before the tracking is cleared. That way a later gesture starts clean, and `snapToBounds` still runs first, as the comment promises.

I considered suppressing the release only when the pointer was tracked at all, that is, whenever `dispatchDrag` had accepted it. That is too strict. The grid may accept a drag that then jitters by a unit or two, and that is really a tap. Tying suppression to an actual `scrollBy` call means a release only counts as a scroll if the list visibly moved. A tap that wobbles by 2 units still opens the mode.

When `endedScroll` is true, I still want each control to receive `onTouchUp` in the same order. Those calls probably clear the pressed look that `onTouchDown` set. Skipping the chain entirely could leave a button stuck looking pressed. So the chain stays as it is, and each `game.setGame(...)` line gains an `if (!endedScroll)` guard. The return values do not change: a matching control still makes the handler return true, because the event was handled by the screen, and an unmatched release still returns false. I also thought about turning the chain into a lookup over an index of controls with a separate switch that starts the game. That would double the amount of code and spread the pairing of control and game over two places, for no gain in behaviour.

The back button gets the same treatment as the mode controls. A scroll that happens to end on it should not throw the player back to the timed game any more than it should start a mode. Treating all controls alike also keeps the rule simple to state: a release that ends a scroll never switches the game. Releases by other pointers are not affected. A second finger tapping a control while the first is scrolling still opens that mode, because `endedScroll` is only set for the tracked pointer.

For slow drags, `lastY` should advance only when the grid actually scrolls. Small steps then accumulate against the last scroll position instead of being thrown away. With events at 100, 102 and 104 after tracking starts at 100, the new code sees dist 2 at 102 and keeps `lastY` at 100. At 104 it sees dist 4, scrolls by 4 and moves `lastY` to 104. A move from 100 straight to 105 still scrolls by 5, exactly as now. The threshold still filters jitter that wanders by 2 and comes back, because such a drag never builds a difference above 2. The drag comment states the old per-event rule, so I'll rewrite it to describe the accumulating rule with this example.

There is one more way the tracking goes wrong. If the release of the tracked pointer is never delivered, `activePointer` keeps that id and `lastY` keeps an old value. The next time that pointer id goes down and drags, the first drag is measured from the stale `lastY` and the grid jumps. The press handler currently ignores the pointer id entirely. I'll have it check whether the pressing pointer is the one being tracked. If so, it drops that old gesture the way a release would: clear `activePointer`, reset `scrolled` and call `snapToBounds`. It does this before the components and `modeGrid.dispatchPress` see the new press. A fresh press by that id then starts untracked and has to be accepted by `dispatchDrag` again, as any new gesture does.

The header comment describes the screen's rules, and two of them change, so it has to be updated. Later drags now scroll once y has moved more than 2 units from where it last scrolled, not per event. A release that ends a scrolling gesture is consumed without leaving the screen. The sentence about `snapToBounds` running before any button is tested stays true. The comment above the release tracking also changes, because tracking is now cleared partly to record whether the gesture scrolled.

The public surface does not change. The constructor is still `(MainGame, GameModeScreen, int, int)`, which is how the endless game builds this controller. The existing public fields keep their names and meanings, and the new `scrolled` field sits beside them. The key handler is untouched: BACK still switches to a new `TimedGame` and still returns false.

Here is how a full gesture changes. Pointer 0 presses on the grid at y 300 and drags to 290, which `dispatchDrag` accepts, so tracking starts at `lastY` 290. It then drags to 250 and is lifted over `classicMode`. Today the drag to 250 scrolls by -40, the release snaps the grid, `classicMode.onTouchUp` accepts, and a `VariantCharlie` game replaces the screen. With the change, the same drag scrolls by -40 and sets `scrolled`. The release snaps the grid, `classicMode.onTouchUp` still runs and accepts, the handler returns true, and the game is not replaced. If instead the pointer only moved from 290 to 292 before lifting, `scrolled` stays false and the mode opens as before.

A test should pin down several cases. First, a tracked pointer that scrolls and is released over a mode control leaves the game unchanged and returns true. Second, a tracked pointer that never scrolled opens the mode. Third, an untracked second pointer releasing on a control opens it even while another pointer is scrolling. Fourth, steps of 2 units at 100, 102 and 104 lead to exactly one `scrollBy(4)`. Fifth, a press by the still-tracked pointer id clears `activePointer` and calls `snapToBounds` once. Finally, a release that matches no control still returns false.

@@ -1,9 +1,12 @@
 /*
  * Handles the mode selection screen, where one pointer at a time can scroll modeGrid vertically
  * while the other controls still get every event. A drag by an untracked pointer becomes the
- * scrolling pointer once modeGrid.dispatchDrag accepts it. Later drags of that pointer scroll by
- * the change in y. Its release clears the tracking and calls snapToBounds before any button is
- * tested. A release on the back button or on a mode control replaces the game.
+ * scrolling pointer once modeGrid.dispatchDrag accepts it. Later drags of that pointer scroll once
+ * y has moved more than 2 units from where it last scrolled, so slow drags still add up. Its
+ * release clears the tracking and calls snapToBounds before any button is tested. A release on the
+ * back button or on a mode control replaces the game, unless that release ends a gesture that
+ * scrolled the grid; such a release is consumed without leaving the screen. A new press by the
+ * tracked pointer drops the old gesture as a release would.
  */
 package app.input;
 
@@ -35,6 +38,10 @@
      */
     public int activePointer = -1;
     public int lastY;
+    /**
+     * True once the tracked pointer has scrolled modeGrid during the current gesture.
+     */
+    public boolean scrolled;
 
     public PaletteInput(MainGame game, GameModeScreen screen, int baseWidth, int baseHeight) {
         super(game, baseWidth, baseHeight);
@@ -47,15 +54,19 @@
         y = scaleY(y);
         if (this.activePointer == pointer) {
             int dist = y - lastY;
-            // lastY moves on every drag even when the change is 2 or less, so each step is
-            // measured from the previous event. Moves of 2 units per event never scroll, while a
-            // move from y 100 to 105 scrolls by 5.
-            if (Math.abs(dist) > 2) screen.modeGrid.scrollBy(dist);
-            lastY = y;
+            // lastY only moves when the grid scrolls, so small steps add up until the change from
+            // the last scroll is more than 2. Steps from y 100 to 102 to 104 scroll once, by 4,
+            // and a move from y 100 to 105 scrolls by 5.
+            if (Math.abs(dist) > 2) {
+                screen.modeGrid.scrollBy(dist);
+                lastY = y;
+                this.scrolled = true;
+            }
         } else {
             if (screen.modeGrid.dispatchDrag(x, y)) {
                 this.activePointer = pointer;
                 lastY = y;
+                this.scrolled = false;
             }
         }
         // Components get the drag whether or not it scrolled the grid.
@@ -68,6 +79,14 @@
         x = scaleX(x);
         y = scaleY(y);
 
+        // A new press by the tracked pointer means its release never arrived, so the old gesture
+        // is dropped before anything else sees this one.
+        if (pointer == this.activePointer) {
+            this.activePointer = -1;
+            this.scrolled = false;
+            screen.modeGrid.snapToBounds();
+        }
+
         for (BaseWidget widget : screen.components) widget.onTouchDown(x, y);
         screen.modeGrid.dispatchPress(x, y);
 
@@ -79,54 +98,60 @@
         x = scaleX(x);
         y = scaleY(y);
 
-        // Tracking is released before the buttons are checked. A matching button returns early and
-        // would otherwise leave activePointer set.
+        // Tracking is released before the buttons are checked, and whether that gesture scrolled
+        // the grid is kept so its release does not also switch the game. A matching button returns
+        // early and would otherwise leave activePointer set.
+        boolean endedScroll = false;
         if (pointer == this.activePointer) {
+            endedScroll = this.scrolled;
             this.activePointer = -1;
+            this.scrolled = false;
             screen.modeGrid.snapToBounds();
         }
 
+        // A release that ends a scroll still reaches the controls and is consumed by a matching
+        // one, but it does not replace the game.
         if (screen.backButton.onTouchUp(x, y)) {
-            game.setGame(new TimedGame(game));
+            if (!endedScroll) game.setGame(new TimedGame(game));
             return true;
         } else if (screen.practiceMode.onTouchUp(x, y)) {
-            game.setGame(new VariantGolf(game));
+            if (!endedScroll) game.setGame(new VariantGolf(game));
             return true;
         } else if (screen.classicMode.onTouchUp(x, y)) {
-            game.setGame(new VariantCharlie(game));
+            if (!endedScroll) game.setGame(new VariantCharlie(game));
             return true;
         } else if (screen.arcadeMode.onTouchUp(x, y)) {
-            game.setGame(new VariantAlpha(game));
+            if (!endedScroll) game.setGame(new VariantAlpha(game));
             return true;
         } else if (screen.timeAttackMode.onTouchUp(x, y)) {
-            game.setGame(new VariantKilo(game));
+            if (!endedScroll) game.setGame(new VariantKilo(game));
             return true;
         } else if (screen.bulletsMode.onTouchUp(x, y)) {
-            game.setGame(new VariantBravo(game));
+            if (!endedScroll) game.setGame(new VariantBravo(game));
             return true;
         } else if (screen.sawmillMode.onTouchUp(x, y)) {
-            game.setGame(new VariantHotel(game));
+            if (!endedScroll) game.setGame(new VariantHotel(game));
             return true;
         } else if (screen.ghostBusterMode.onTouchUp(x, y)) {
-            game.setGame(new VariantEcho(game));
+            if (!endedScroll) game.setGame(new VariantEcho(game));
             return true;
         } else if (screen.mazeMode.onTouchUp(x, y)) {
-            game.setGame(new VariantMike(game));
+            if (!endedScroll) game.setGame(new VariantMike(game));
             return true;
         } else if (screen.huntMode.onTouchUp(x, y)) {
-            game.setGame(new VariantFoxtrot(game));
+            if (!endedScroll) game.setGame(new VariantFoxtrot(game));
             return true;
         } else if (screen.timedHuntMode.onTouchUp(x, y)) {
-            game.setGame(new VariantLima(game));
+            if (!endedScroll) game.setGame(new VariantLima(game));
             return true;
         } else if (screen.endlessMode.onTouchUp(x, y)) {
-            game.setGame(new VariantDelta(game));
+            if (!endedScroll) game.setGame(new VariantDelta(game));
             return true;
         } else if (screen.splitMode.onTouchUp(x, y)) {
-            game.setGame(new VariantJuliet(game));
+            if (!endedScroll) game.setGame(new VariantJuliet(game));
             return true;
         } else if (screen.slaughterhouseMode.onTouchUp(x, y)) {
-            game.setGame(new VariantIndia(game));
+            if (!endedScroll) game.setGame(new VariantIndia(game));
             return true;
         }
 
